Searching the notification reports list only finds a report when the whole first name or the whole employee code is typed. A user who remembers part of a name, or a few digits of a code, gets no match. The search should also find reports when only part of either field is typed, still ignoring case. Short keywords may then return more reports than today.

The filter loop goes through `notificationReportsList`, lowercases and trims `employee_first_name` and `employee_code`, and compares each with `keyword` using `==`. A report is added to `tempNotificationReportsList` only when one of the two fields equals the keyword in full. That is strict for a list the user is supposed to narrow down, because the user has to know the complete value before searching for it.

Take a report with first name "Joanna" and code "EMP0012". With the present condition, "joanna" finds it, while "joan" and "0012" do not, since neither equals a complete field. With `contains`, "joan" matches the first name and "0012" matches the code, so both keywords keep the report. The keyword "joanna" still finds it, because every string contains itself. For any keyword, the new result therefore includes everything the present condition accepts, plus the partial matches.

I considered `startsWith`, which would return fewer unexpected hits. However, codes often share a leading part, and the digits at the end are what distinguishes them, so a prefix test would not help with "0012". Using `contains` for both fields also gives one rule that is easy to explain. The cost is that an exact code can bring neighbours with it: "emp1" now also finds "EMP10". I accept that, because the user can type more characters to narrow the result. I also want each normalised field in its own local value, because the nested `when` with a single branch hides what is a plain two-part condition.

Null fields still need care. They become an empty string, and an empty string contains no non-empty keyword, so a report with neither field stays out of the result as it does now. An empty keyword would behave differently, because every string contains the empty string. If input made only of spaces gets this far and is trimmed to nothing, all reports would be kept, which is a reasonable answer to a search for nothing. Whether such input can get here probably depends on how the text is read from the field, so that still has to be checked. Matches are still added in the order of the full list, and the loop still only reads that list. The comment at the top of the file says that a search matches exactly, so its wording has to change too.

A test should pin down that a fragment from the middle of a name and one from the end of a code both match, and that upper and lower case make no difference. It should also check that a full name still matches, that a report with null in both fields is never found by a non-empty keyword, and that a fragment found in neither field gives an empty result. `InspectAllProjectActivity` opens this screen through an intent, and nothing about that launch has to change.

@@ -2,9 +2,9 @@
  * Shows a searchable list of sent notification reports that arrive in the launching intent's
  * bundle. onCreate builds an empty list, wires the search and close listeners, attaches an
  * adapter, and only then loads the bundle's list and hands it to the adapter. A search keeps only
- * reports whose first name or employee code exactly matches the keyword; the filtering runs inside
- * iOWorker and the adapter update inside mainWorker. The full list is never changed by a search,
- * so clearing the search field restores it.
+ * reports whose first name or employee code contains the keyword, ignoring case; the filtering
+ * runs inside iOWorker and the adapter update inside mainWorker. The full list is never changed by
+ * a search, so clearing the search field restores it.
  */
 package com.talriren.tyasuite.projectManagement.allProjectMaster.ipDialogActivities
 
@@ -153,23 +153,17 @@
 
                 val tempNotificationReportsList = ArrayList<Sent_notification_report>()
 
-                // Null names or codes become an empty string, so they can never match the
-                // non-empty keyword.
+                // Part of a name or code is enough: "ann" finds both "Ann" and "Joanna". Null names
+                // or codes become an empty string, which never contains a non-empty keyword.
                 notificationReportsList?.forEach { listItem ->
 
-                    when {
-                        (
-                                (listItem.employee_first_name ?: "").toLowerCase(
-                                    Locale.getDefault()
-                                ).trim() == keyword
-                                ||
-                                        (listItem.employee_code ?: "").toLowerCase(
-                                            Locale.getDefault()
-                                        ).trim() == keyword
-                                )
-                        -> {
-                            tempNotificationReportsList.add(listItem)
-                        }
+                    val firstName = (listItem.employee_first_name ?: "")
+                        .toLowerCase(Locale.getDefault()).trim()
+                    val employeeCode = (listItem.employee_code ?: "")
+                        .toLowerCase(Locale.getDefault()).trim()
+
+                    if (firstName.contains(keyword) || employeeCode.contains(keyword)) {
+                        tempNotificationReportsList.add(listItem)
                     }
                 } // end of loop
 
